MarkdownText can only be capped by a height in Dp. That height ignores the font size and line spacing, so the collapsed text often ends partway through a line, and the caller has to guess a new value for every text style. Callers should be able to pass an optional `maxLines` and collapse the text after that many whole lines, with the fade and the expand toggle working as they do for a height cap. If both caps are given, `maxLines` wins. Zero or negative values should be rejected. Calls without it must behave as before.

The only limit a caller can give today is maxHeight, a Dp value that becomes maxHeightPx. From it the composable derives displayMaxHeight, which is null while the text is expanded, and the update block turns that into textView.maxHeight. Nothing in this path knows about lines of text, so the collapsed view ends wherever the pixel count happens to fall.

The comment above maxHeightPx gives a convenient example: 100.dp at density 2.75 is 275f. Suppose a line is 40 px high and there is no padding. The collapsed view then shows six full lines, which take 240 px, plus the top 35 px of a seventh. With a larger font the cut moves somewhere else. A caller who wants exactly six lines must know the line height in advance, and it depends on the text style, the device's font scale and the markdown itself, because headings are taller than body text.

A TextView already has the right tool. Its maxLines limit makes the view as tall as the first n lines of the actual layout, so lines of mixed height come out right. I considered computing a pixel cap from the font size, or reading the top of a line from the layout and feeding it back into maxHeight. The first is wrong for headings. The second needs a completed layout before the cap is known, so the text would be drawn once at the wrong height. Handing the line count to the view avoids both problems.

The catch is that a TextView keeps one maximum, interpreted either as pixels or as lines. Setting maxHeight discards a previous maxLines, and the reverse is also true. The update block currently writes maxHeight whenever it differs from the wanted value, with Int.MAX_VALUE standing for no cap. If I set maxLines next to that code, the two writes would undo each other. The choice between them has to be made in one place, so I move the write into a small helper, applyDisplayCap, which sets exactly one limit per call.

This also forces a rule for callers who pass both limits. I let maxLines win, because supporting both at once would need the pixel calculation I have just rejected. displayMaxHeight therefore becomes null whenever maxLines is set, and displayMaxLines carries the line count while the text is collapsed. While it is expanded both are null, and the helper falls through to the height branch with Int.MAX_VALUE, which is how the cap is lifted today.

Switching between the states relies on how the getters behave. A TextView returns -1 from maxHeight while it is limited by lines, and -1 from maxLines while it is limited by pixels. On expanding a text capped at six lines, the helper sees maxHeight as -1, which differs from Int.MAX_VALUE, and writes the unlimited height. On collapsing, maxLines reads -1, which differs from 6, and the line limit returns. When nothing has changed, the comparison matches and no setter runs, so I keep the existing habit of not requesting a needless layout.

The overflow check needs the same knowledge. checkContentOverflow receives maxHeightPx and, according to its own description, measures the layout in pixels. If I left it alone, a text capped only by lines would be judged by the branch for a null maxHeightPx, and a text with both limits would be judged against a height that is no longer applied. I pass maxLines in and compare it with the line count of the layout instead. No ellipsis is configured, so the layout still holds every line of the text, including those below the cap, and lineCount gives the full count.

With maxLines = 6 and a text that wraps to ten lines, 10 > 6 reports true, so the content-exceeded flag is set and the fade and toggle follow from it. A text of exactly six lines gives 6 > 6, which is false, so nothing is offered for content that already fits. Under the present lines neither case can be expressed at all. The early return for expanded text stays ahead of the new branch, so the flag keeps its value while the text is open, just as it does for a height cap. A view without a layout counts as zero lines and reports false.

Values below one make no sense here. Zero would hide the text entirely, and a negative number could reach the view's line lookup as an invalid index. I reject both with require when the composable runs, so the mistake surfaces at the call and not later during measurement. Null remains the way to ask for no line cap.

The position of the new parameter matters for compatibility. expandButton is the last parameter, and some callers probably pass it as a trailing lambda, so nothing may follow it. I put maxLines directly before it, after onCustomerBtnClick. Named arguments, trailing lambdas and positional arguments up to onCustomerBtnClick still resolve as before. Only a call that passes expandButton by position inside the parentheses would need attention, and with this many parameters that is unlikely.

Calls that omit maxLines take the same route as before: displayMaxHeight is computed from maxHeightPx, the helper makes the same comparison and the same write, and the overflow check skips the new branch. The descriptions that speak only of a height cap or only of pixels need to be widened, because they would otherwise be wrong for line-capped text.

Tests should pin down the boundary of six lines against a cap of six, and the overflowing case with ten. They should also expand and collapse once and check that the view goes from maxLines 6 to an unlimited height and back to 6. Passing both limits should leave the line limit in force, maxLines = 0 should throw IllegalArgumentException, and a call with only maxHeight should still end up with the same pixel value on the view.

@@ -1,9 +1,10 @@
 /*
  * Renders a Markdown string in a platform TextView inside Compose. It can cap the text at a
- * maximum height, with a gradient fade and an expand/collapse toggle. Two remembered flags,
- * expanded and content-exceeded, drive the fade and the toggle. The AndroidView factory builds a
- * styled TextView through createMarkdownView. The update block renders the markdown with a shared
- * Markwon instance, applies the current height cap, then posts an overflow check that writes the
+ * maximum height or at a number of lines, with a gradient fade and an expand/collapse toggle. Two
+ * remembered flags, expanded and content-exceeded, drive the fade and the toggle. The AndroidView
+ * factory builds a styled TextView through createMarkdownView. The update block renders the
+ * markdown with a shared Markwon instance, applies the current height or line cap through
+ * applyDisplayCap, then posts an overflow check that writes the
  * content-exceeded flag. Pressing the toggle flips the expanded flag, which lifts the cap, and
  * reports the new value to the caller.
  */
@@ -83,6 +84,8 @@
     onMarkdownTextClick: ((String) -> Unit)? = null,
     showExpandButton: Boolean = true,  // 控制是否显示按钮
     onCustomerBtnClick: (Boolean) -> Unit,
+    // 收起时最多显示的行数，必须大于 0；设置后 maxHeight 不再生效
+    maxLines: Int? = null,
     expandButton: @Composable (Context, Boolean, () -> Unit) -> Unit = { _, isExpanded, onToggle ->
         DefaultExpandButton(isExpanded, onToggle)
     }
@@ -99,9 +102,12 @@
 
     // Converts the Dp cap to pixels, for example 100.dp at density 2.75 gives 275f.
     val maxHeightPx = maxHeight?.let { with(density) { it.toPx() } }
-    // While expanded the cap is dropped, so the update block below sets an effectively unlimited
-    // height.
-    val displayMaxHeight = if (isExpanded.value) null else maxHeightPx
+    require(maxLines == null || maxLines > 0) { "maxLines must be greater than 0" }
+    // A TextView keeps only one limit, in pixels or in lines, so a line cap replaces the height
+    // cap. While expanded both are dropped, and the update block below sets an effectively
+    // unlimited height.
+    val displayMaxHeight = if (isExpanded.value || maxLines != null) null else maxHeightPx
+    val displayMaxLines = if (isExpanded.value) null else maxLines
 
     // 创建 TextView 的 factory，只在必要时重新创建
     val factory = remember(
@@ -137,17 +143,12 @@
                         markdownRender.setMarkdown(textView, markdown)
                     }
 
-                    // 更新 maxHeight
-                    val maxHeightInt = displayMaxHeight?.toInt() ?: Int.MAX_VALUE
-                    if (textView.maxHeight != maxHeightInt) {
-                        // Int.MAX_VALUE stands for no cap, whether because maxHeight is null or
-                        // because the text is expanded.
-                        textView.maxHeight = maxHeightInt
-                    }
+                    // 更新 maxHeight 或 maxLines
+                    applyDisplayCap(textView, displayMaxHeight, displayMaxLines)
 
                     // 使用 post 来确保在布局完成后检查溢出
                     textView.post {
-                        checkContentOverflow(textView, maxHeightPx, isExpanded.value) {
+                        checkContentOverflow(textView, maxHeightPx, maxLines, isExpanded.value) {
                             isContentExceeded.value = it
                         }
                     }
@@ -226,17 +227,48 @@
 }
 
 /**
- * Reports through the callback whether the laid-out text is taller than the space it may use; it
- * measures the layout in pixels, padding included.
+ * Sets either the line cap or the height cap on the view, never both, because each setter of
+ * TextView discards the limit written by the other one.
+ */
+private fun applyDisplayCap(view: TextView, maxHeight: Float?, maxLines: Int?) {
+    if (maxLines != null) {
+        // The getter returns -1 while the view is limited by height, so the line cap is written
+        // again after a collapse.
+        if (view.maxLines != maxLines) {
+            view.maxLines = maxLines
+        }
+        return
+    }
+    // Int.MAX_VALUE stands for no cap, whether because no limit is given or because the text is
+    // expanded.
+    val maxHeightInt = maxHeight?.toInt() ?: Int.MAX_VALUE
+    if (view.maxHeight != maxHeightInt) {
+        view.maxHeight = maxHeightInt
+    }
+}
+
+/**
+ * Reports through the callback whether the laid-out text needs more space than it may use. With a
+ * line cap it counts the lines of the layout; otherwise it measures the layout in pixels, padding
+ * included.
  */
 private fun checkContentOverflow(
     view: TextView,
     maxHeightPx: Float?,
+    maxLines: Int?,
     isExpanded: Boolean,
     onContentExceeded: (Boolean) -> Unit
 ) {
     // While expanded, nothing is reported, so the caller's flag keeps its previous value.
     if (isExpanded) {
+        return
+    }
+    // 设置了最大行数时，只比较行数
+    if (maxLines != null) {
+        // The layout holds every line, including those below the cap; for example, 10 lines
+        // against a cap of 6 reports true. Before the first layout the count is 0.
+        val lineCount = view.layout?.lineCount ?: 0
+        onContentExceeded(lineCount > maxLines)
         return
     }
     // 未设置最大高度时，与 TextView 自身可用高度比较
@@ -283,7 +315,7 @@
 
 /**
  * Builds the TextView once per factory call, styled from the Compose arguments; the update block
- * later sets the height cap again.
+ * later applies the current height or line cap.
  */
 private fun createMarkdownView(
     context: Context,
